The store can list mood records and journal entries, but it offers no way to find one by its words. Titles, bodies and mood notes are kept encrypted, so a database query cannot match their text, and each screen would have to filter the decrypted lists itself. Please let callers search recent journal entries by title and body, and recorded moods by note. Case should not matter, several words should all have to occur, and a blank query should give the normal list. Results should stay live like the existing lists, which must behave as they do today.

The store exposes two live lists that matter here. The moods flow maps each row to a MoodEntry with its note decrypted, and observeRecent(limit) maps the rows from journalDao.observeRecent through mapEntry. Neither takes any text to look for, so a caller who wants the entry about a river has to collect the whole list and filter it. Every screen that needs this would then pick its own rules for case and for several words.

The obvious home for a search is usually the DAO, with a LIKE clause. That cannot work here, because titleCipher, bodyCipher and noteCipher hold ciphertext, and a pattern over ciphertext says nothing about the words inside. An extra column with plain text or keywords would make a query possible, but it would change the stored format and put readable text beside the encrypted fields. The store already decrypts these rows to build its models, so matching after decryption is the natural choice and leaves storage alone.

I add two functions, searchMoods(query) and searchJournal(query, limit), both returning flows. They derive from the existing flows, so a new or changed row reaches a search result in the same way as it reaches the plain list, and the order of the rows is kept because filter preserves it. I prefer separate functions to an optional query parameter on observeRecent. The moods property cannot take a parameter anyway, and the present observeRecent(limit) signature, which LocalDataTest calls with 1000, stays exactly as it is.

The matching rule lives in two small private helpers, so both searches agree. searchTerms splits the query at ordinary spaces and at the ideographic space U+3000, which a Chinese keyboard produces, and drops blank pieces. matchAll then requires every term to occur in at least one of the given fields, ignoring case. Terms are plain substrings, not whole words, which suits text written without spaces between words. For a journal entry the terms may be spread over title and body. I leave the reply out of the match, because the request is about title and body, and a hit in the reply would be hard to explain in a result list.

Take a journal entry titled "a walk" with the body "by the river". Today observeRecent(1000) delivers it along with every other entry in that window, and the caller must do the picking. With the new function, searchJournal("River WALK", 1000) keeps it, since "River" matches the body and "WALK" matches the title. searchJournal("walk train", 1000) leaves it out, because "train" occurs in neither field. For moods, a note of "slept well" is found by "WELL" but not by "sleep".

The limit needs careful wording. The DAO applies it before anything is decrypted, so in searchJournal it says how many of the newest entries are examined, not how many matches come back. An older match outside that window is not found, and the KDoc has to say so. searchMoods has the same kind of boundary, because it works on the rows that moods loads, at most 400. Looping over ever larger windows until enough matches turn up would be more complete, but it would decrypt far more and fit badly with a live flow.

A blank query yields no terms, and both functions then return the ordinary list directly, which is what an emptied search box should show. A field that fails to decrypt counts as empty text, following the orEmpty() rule of the existing mappers, so it simply does not match and the flow does not fail. A matching journal row is decrypted a second time by mapEntry. I accept that cost, because it affects only matches and keeps mapEntry as the single place that builds a JournalItem for the live journal lists.

A test should save the "a walk" entry and check the mixed-case query across title and body, the query with one absent term, and a query of spaces only, which must equal observeRecent for the same limit. It should also separate two terms with U+3000, and show that a match older than the limit is not returned. For moods, one hit and one miss on the note are enough. Finally, a collected search should emit again after a matching entry is saved, since staying live is part of the request.

@@ -3,7 +3,8 @@
  * the local DAOs, with every free-text field passed through KeystoreCipher on the way in and out.
  * Reads convert rows to plain models and writes convert models to cipher-holding entities, so
  * callers never see ciphertext. The journal and mood loaders turn a failed decrypt into an empty
- * string, while the chat loaders throw on one.
+ * string, while the chat loaders throw on one. Text search over journal and mood records also
+ * happens here, after decryption, because a DAO query could only compare ciphertext.
  */
 package app.chat
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * The mood records whose note contains every word of the query, ignoring case. Only the rows
+     * that [moods] loads are searched, at most 400. A blank query gives the same list as [moods].
+     */
+    fun searchMoods(query: String): Flow<List<MoodEntry>> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return moods
+        return moods.map { entries -> entries.filter { terms.matchAll(it.note) } }
+    }
+
+    /**
      * Today is the system-default-zone date turned into an epoch day, the same key format that
      * dateKey uses, so the lookup matches rows written under that convention.
      */
@@ -85,6 +96,21 @@
     /** The newest journal entries, decrypted; re-emits on every change to journal_entries. */
     fun observeRecent(limit: Int): Flow<List<JournalItem>> = journalDao.observeRecent(limit).map { rows -> rows.map(::mapEntry) }
 
+    /**
+     * The journal entries whose title or body contains each word of the query, ignoring case. The
+     * limit is the number of newest entries examined, not the number of matches returned. A blank
+     * query gives the same list as [observeRecent].
+     */
+    fun searchJournal(query: String, limit: Int): Flow<List<JournalItem>> {
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return observeRecent(limit)
+        return journalDao.observeRecent(limit).map { rows ->
+            rows.filter { row ->
+                terms.matchAll(KeystoreCipher.decrypt(row.titleCipher).orEmpty(), KeystoreCipher.decrypt(row.bodyCipher).orEmpty())
+            }.map(::mapEntry)
+        }
+    }
+
     /** The mood record of one epoch day, decrypted, or null while there is none. */
     fun observeByDate(dateKey: Long): Flow<MoodEntry?> = moodDao.observeByDate(dateKey).map { it?.let(::toMoodEntry) }
 
@@ -195,4 +221,16 @@
      * An empty string is stored as-is without encryption.
      */
     private fun String.encryptField(): String = if (isEmpty()) "" else (KeystoreCipher.encrypt(this) ?: error("Unable to encrypt safety plan"))
+
+    /**
+     * Splits a query at ordinary and ideographic spaces; a blank query has no terms.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(' ', '\u3000').filter(String::isNotBlank)
+
+    /**
+     * True when every term occurs in at least one of the fields, ignoring case.
+     */
+    private fun List<String>.matchAll(vararg fields: String): Boolean =
+        all { term -> fields.any { it.contains(term, ignoreCase = true) } }
 }
